Bullet holes in the shooting wallpaper can only be cleared by hiding the wallpaper: holes pile up on the private copy until the engine is made invisible and visible again. Someone who has riddled the home screen with holes has to switch apps or lock the screen just to get a clean wallpaper back. It should be possible to wipe all holes on the spot with a simple gesture: touching with a second finger while one is already down. That gesture must not fire the long-press sound toggle by mistake. Single-finger shooting and the long-press toggle should behave as they do today.

Today the engine has one way to get back a clean drawing base. When the engine becomes visible, onVisibilityChanged copies the shared static background into a mutable backgroundCopy, wraps it in backgroundCanvas and paints the copy straight onto the surface. Every touch-down then stamps a hole into that copy through drawFrame and drawPic, so holes accumulate until the next time the wallpaper is hidden and shown again. There is no gesture that resets the copy while the wallpaper stays on screen, and that is the gap I want to close.

The fresh-copy logic already exists, but it is buried inside the visible branch of onVisibilityChanged. I want the same work in two places, becoming visible and the new clear gesture, so I am pulling it out into a small method, resetBackground, on the engine. It copies background with its own config as mutable, builds backgroundCanvas over it, locks the surface, paints the copy at 0,0 with the engine's paint and posts it. onVisibilityChanged calls it in the visible branch, so that path does exactly what it did before, just through the method. The comment about the mutable copy moves along with the code, and the remark that becoming visible discards earlier holes stays at the call site where it is still true.

For the gesture itself I am choosing a second finger going down during a press. The existing touch handling compares event.getAction() to ACTION_DOWN and ACTION_UP with plain equality. With multi-touch, the first finger still produces a plain ACTION_DOWN and the last finger lifting produces a plain ACTION_UP, but any additional finger produces ACTION_POINTER_DOWN combined with a pointer index in the upper bits. So today a second finger is simply ignored. To detect it I mask the action with MotionEvent.ACTION_MASK and compare with ACTION_POINTER_DOWN. Both constants have been on MotionEvent since multi-touch arrived, so no new import is needed.

I considered a double tap instead. It fits badly here: every touch-down already fires a shot, so a double tap would be two shots followed by a wipe, and anyone shooting quickly would keep clearing their own holes by accident. A long press is also taken, since it already toggles the sounds. A second finger is a distinct gesture that nobody makes while just tapping, so it does not interfere with the existing ones.

The interaction with the redraw loop needs care. Once a touch has called drawFrame, the runnable is re-posted every 25 ms while visible, and each pass runs drawPic. The drawPic lines stamp picArray[currentPicNum] at the last touch point into backgroundCanvas every time. If I only replaced the copy, the next tick would stamp the last hole straight back onto the clean copy, and the wipe would appear to fail. So the clear path first calls handler.removeCallbacks(runnable) and only then resets the background. After that nothing is queued, and the loop starts again only when the next ACTION_DOWN picks a new point and index and calls drawFrame. That is the same state the engine is in right after becoming visible.

The second thing to protect is the long-press toggle. On ACTION_UP the code toggles playSounds when more than 1000 ms have passed since timeOfTouch. A two-finger gesture is easily held that long. Take a first finger down at 0 ms, a second at 200 ms and a release at 1500 ms. Today the pointer-down is ignored and the final ACTION_UP sees 1500 > 1000, so sound flips and a toast appears. With the new lines the pointer-down wipes the holes and marks the press. The ACTION_UP then skips the toggle, so playSounds keeps its value and no toast appears. A plain one-finger press from 0 to 1500 ms still toggles exactly as before, and a 300 ms tap still does not.

To mark the press I am adding a per-engine boolean, clearedDuringPress. It is reset on every ACTION_DOWN, next to where timeOfTouch is recorded, set on ACTION_POINTER_DOWN, and checked before the duration test on ACTION_UP. I am keeping it on the engine rather than making it static like timeOfTouch. The wiped copy belongs to one engine, and a preview engine and the real one should not suppress each other's toggles. The static fields the tests reach by reflection, playSounds and currentPicNum, keep their names and meanings, and onCreateEngine is untouched.

Edge cases. The first finger's ACTION_DOWN still fires a shot, plays its sound when sounds are on, and stamps a hole before the second finger arrives. The wipe then removes that hole along with the rest. That seems right: the user asked for a clean screen. A third or fourth finger sends more ACTION_POINTER_DOWN events. Each of those simply wipes again, which is harmless. I only reset the background when visible is true, because a touch reaching a hidden engine should not allocate a bitmap copy or lock a surface. The flag is still set in that case, so the toggle stays suppressed and the rule stays simple: any press that involved a second finger never toggles sound.

The old copy is not recycled when it is replaced. That matches what onVisibilityChanged already does each time it makes a new copy, and I do not want to risk recycling a bitmap that the surface might still be drawing from. resetBackground reassigns the static canvas field while it holds the lock, just as the visible branch did, so drawFrame's use of that field is unaffected.

The header comment claims holes pile up only until the engine is hidden, and that a held press flips the sound flag. Both stop being the whole truth, so I am rewording them. They now say a second finger wipes the holes and that such a press never toggles sound. The example comment at the ACTION_UP check also gets a line about the two-finger case so it matches the new condition.

A test should pin down three things. First, after a DOWN followed by a POINTER_DOWN on a visible engine, a freshly drawn frame shows the untouched wallpaper pixels at the former hole location. Second, no runnable is pending on the handler afterwards. Third, a DOWN, POINTER_DOWN, UP sequence spanning more than 1000 ms leaves playSounds as it was, while the same span with a single finger still flips it. It is also worth checking that onVisibilityChanged(true) still produces a clean copy through the shared method, since that path now goes through resetBackground.

@@ -2,9 +2,10 @@
  * Stamps a randomly chosen bullet-hole picture at each touch point onto a private copy of the
  * system wallpaper and plays the gunshot sound with the same index. The service reads the current
  * wallpaper bitmap when it creates an engine. The engine makes a fresh copy each time it becomes
- * visible, so holes pile up only until it is hidden. A touch-down picks the shared index and calls
- * drawFrame. A press held longer than one second before release flips the static sound flag. While
- * visible, frames are redrawn every 25 ms.
+ * visible, so holes pile up until it is hidden, or until a second finger touches the screen during
+ * a press, which wipes them at once. A touch-down picks the shared index and calls drawFrame. A
+ * press held longer than one second before release flips the static sound flag, unless a second
+ * finger was used during that press. While visible, frames are redrawn every 25 ms.
  */
 package live.wallpaper;
 
@@ -62,6 +63,12 @@
 
 		private boolean visible;
 
+		/**
+		 * Set when a second finger wipes the holes, so the release of that press does not also
+		 * toggle the sounds. Reset on every ACTION_DOWN.
+		 */
+		private boolean clearedDuringPress;
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 
@@ -88,16 +95,8 @@
 			this.visible = visible;
 
 			if (visible) {
-				// The copy is mutable so backgroundCanvas can draw holes on it, and becoming
-				// visible again discards earlier holes.
-				backgroundCopy = background.copy(background.getConfig(), true);
-				backgroundCanvas = new Canvas(backgroundCopy);
-				SurfaceHolder holder = getSurfaceHolder();
-				canvas = holder.lockCanvas();
-				if (canvas != null) {
-					canvas.drawBitmap(backgroundCopy, 0, 0, paint);
-					holder.unlockCanvasAndPost(canvas);
-				}
+				// Becoming visible again discards earlier holes.
+				resetBackground();
 			} else {
 				// Stops the redraw loop so a hidden wallpaper does no drawing work.
 				handler.removeCallbacks(runnable);
@@ -119,6 +118,7 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				timeOfTouch = System.currentTimeMillis();
+				clearedDuringPress = false;
 				point.x = (int) event.getX();
 				point.y = (int) event.getY();
 				// generate a number of bullet
@@ -130,11 +130,23 @@
 				drawFrame();
 			}
 
+			// a second finger wipes all holes
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+				clearedDuringPress = true;
+				if (visible) {
+					// Stops the redraw loop first so it does not stamp the last hole back
+					// onto the fresh copy; the next touch-down starts it again.
+					handler.removeCallbacks(runnable);
+					resetBackground();
+				}
+			}
+
 			// a long press toggles the sounds
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// For example, down at 0 ms and up at 1500 ms gives 1500 > 1000, so sound is
-				// toggled; a 300 ms tap is not.
-				if (System.currentTimeMillis() - timeOfTouch > 1000) {
+				// toggled; a 300 ms tap is not, and neither is a press that wiped the holes.
+				if (!clearedDuringPress
+						&& System.currentTimeMillis() - timeOfTouch > 1000) {
 					playSounds = !playSounds;
 					if (playSounds)
 						Toast.makeText(getApplicationContext(),
@@ -172,6 +184,22 @@
 			handler.removeCallbacks(runnable);
 			if (visible) {
 				handler.postDelayed(runnable, 25);
+			}
+		}
+
+		/**
+		 * Replaces the drawing base with a fresh copy of the wallpaper and paints it, dropping
+		 * every hole drawn so far.
+		 */
+		void resetBackground() {
+			// The copy is mutable so backgroundCanvas can draw holes on it.
+			backgroundCopy = background.copy(background.getConfig(), true);
+			backgroundCanvas = new Canvas(backgroundCopy);
+			SurfaceHolder holder = getSurfaceHolder();
+			canvas = holder.lockCanvas();
+			if (canvas != null) {
+				canvas.drawBitmap(backgroundCopy, 0, 0, paint);
+				holder.unlockCanvasAndPost(canvas);
 			}
 		}
 
